When someone edits their display name, the sheet gives no sense of length until the name is already rejected, and then it only quotes the 2 to 60 range. Nobody can tell how far over they are or how much room is left. Show a running count against the 60 character limit beneath the field at all times, on the same row as the error when that appears. Count the name as it would be submitted, make going over the limit stand out, and have screen readers announce the count in words. The error's wording and the conditions for showing it stay as they are.

The only length feedback in the sheet today is the error text. It appears when nameState.value is non-empty and isNameValid is false, and it says "Escribe un nombre de entre 2 y 60 caracteres." That sentence states the rule but not where the current input stands against it. Someone whose name is too long has to count characters by hand or delete until the message goes away, and someone close to the limit gets no warning at all.

The first question is which string to count. The header comment says that submitting hands onSubmit the caller's trimmedName, not the raw field text, so trimmedName is the value that matters. Counting nameState.value would include leading and trailing spaces that are never submitted, and the number could then contradict the verdict. The header also says the caller must recompute the flags on every recomposition, so trimmedName should be as fresh as isNameValid when the count is drawn.

Next is where the limit comes from. The 60 exists here only inside the error sentence, and the comment above it already warns that the range must match the caller's rule. Writing a second literal 60 for the counter would give this file two numbers that could drift apart. I put the maximum in a private constant, NAME_MAX_LENGTH, and let both the message and the counter read it. The message still renders as exactly the same sentence. The 2 stays literal, because nothing else needs it.

I considered taking the limit as a parameter of the sheet. That would be the cleaner contract if several limits existed, but it touches the public signature for a value that is fixed text today, and callers would have to be checked for how they pass their arguments. A private constant leaves every call alone. The cost is that the caller's rule and this number still have to agree by convention, which is already the situation with the message, so I keep that warning in the comment.

I also considered blocking input beyond 60 characters. That would make the overflow impossible, but it silently cuts pasted names, and it moves part of the validation into a sheet whose header describes it as only reading what the caller works out. A counter informs without taking over that decision, so isNameValid remains the sole judge of whether the error shows for a non-empty field.

For layout, the error and the counter share a Row that fills the width. The counter is always there, while the error comes and goes, so SpaceBetween would be wrong: with a single child it would place the counter at the start. I use spacedBy with Alignment.End, which keeps a lone counter at the end, and give the error weight(1f) so it takes whatever width the counter leaves. The long Spanish sentence can then wrap on a narrow screen without squeezing the number. The visible side effect is that this row occupies space even when the field is empty, where previously nothing was drawn at that point.

The counter turns to AppColors.error only when the length is greater than NAME_MAX_LENGTH, and uses AppColors.textSecondary otherwise. Exactly 60 is allowed by the wording, so 60/60 stays in the quiet color. I don't color it for names that are too short, because the error beside it already covers that and a red 1/60 would suggest the wrong problem. For accessibility, a bare fraction is a poor thing to hear, so the counter carries a content description such as "12 de 60 caracteres", which needs the contentDescription semantics import.

Some concrete inputs. With "Ana" in the field, trimmedName "Ana" and isNameValid true, the present lines draw nothing between the field and the button; the new ones draw 3/60 at the end of the row. With a 63 character name that the caller reports invalid, the present lines show only the error sentence, while the new ones show the same sentence plus 63/60 in the error color, so it is clear that three characters must go.

Whitespace is the interesting edge. If the field holds three spaces, and the caller trims them to an empty string and reports it invalid, the error shows because the raw text is non-empty, and the counter reads 0/60. That pairing explains the message better than the sentence alone. An empty field shows 0/60 and no error. Length here means Kotlin's String length, so an emoji outside the basic plane counts as two; the caller's rule probably uses the same measure, but that still has to be checked.

A test should pin the counter through its own tag, edit_name_counter, following the pattern of edit_name_error. It should cover an empty name giving 0/60 without the error, a padded name counting only trimmedName, and a 61 character name showing 61/60 alongside the unchanged sentence. It should also assert the content description, and that the error still depends on isNameValid rather than on the counter's own comparison, for instance by passing a long name with isNameValid true and expecting no error.

@@ -4,7 +4,9 @@
  * The sheet only reads those values and writes each keystroke back into nameState. The caller must
  * therefore recompute the flags on every recomposition. Submitting hands onSubmit the caller's
  * trimmedName, not the raw field text. isLoading locks the close button and the field, while the
- * submit button follows only enabled.
+ * submit button follows only enabled. The counter under the field measures trimmedName, so it
+ * reports the length that would be submitted. It informs only: it neither limits the input nor
+ * decides whether the name is valid.
  */
 package app.schedule.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,12 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.ui.components.appTextFieldColors
+
+/**
+ * Longest name the error message and the counter mention. The sheet does not enforce it, so it must
+ * match the rule behind the caller's isNameValid.
+ */
+private const val NAME_MAX_LENGTH = 60
 
 /**
  * The opt-in is needed for the testTagsAsResourceId semantics property set on the text field.
@@ -96,14 +105,21 @@
         )
         // The error shows only when the field is non-empty and the caller reports it invalid. For
         // example, "A" (length 1) shows it if isNameValid is false, while "" never does. The 2–60
-        // range in the message is not checked here; it must match the caller's rule.
-        if (nameState.value.length > 0 && !isNameValid) Text(
-            "Escribe un nombre de entre 2 y 60 caracteres.",
-            Modifier.testTag("edit_name_error"),
-            color = AppColors.error,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal
-        )
+        // range in the message is not checked here; it must match the caller's rule. The counter is
+        // always present and stays at the end of the row; the error wraps in the width left over.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+        ) {
+            if (nameState.value.length > 0 && !isNameValid) Text(
+                "Escribe un nombre de entre 2 y $NAME_MAX_LENGTH caracteres.",
+                Modifier.weight(1f).testTag("edit_name_error"),
+                color = AppColors.error,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal
+            )
+            NameLengthCounter(trimmedName.length)
+        }
         // The four positional colors are container, content, disabled container and disabled
         // content, and all four are identical. Because of that, the disabled state shows only
         // through the 0.5 alpha layer.
@@ -118,3 +134,20 @@
         ) { submitButtonContent(isLoading) }
     }
 }
+
+/**
+ * Shows [length] against the limit, as in "12/60", in the error color once the limit is exceeded.
+ * The content description gives screen readers the same count in words instead of a fraction.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    Text(
+        "$length/$NAME_MAX_LENGTH",
+        Modifier.testTag("edit_name_counter")
+            .semantics { contentDescription = "$length de $NAME_MAX_LENGTH caracteres" },
+        color = if (length > NAME_MAX_LENGTH) AppColors.error else AppColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
+}
